The client tests cover one connect and disconnect, a suspension and a failed bind, but nothing checks that a client can connect again after being disconnected. Reuse after disconnect is normal for callers, and a stale unbind could tear down the new connection. A test is wanted showing that a second connect binds again, returns the same service, and reports exactly one more connection without any failure.

Each test today builds a fresh client in setUp and connects it at most once. The connect helper calls client.connect with a new ConnectionListener and then idles the main looper. The first test disconnects at the end and checks that getService throws, but the client is never used again. So no test shows whether disconnect leaves the client able to bind a second time. That is the path a caller takes when it reconnects a client it already holds.

The new test connects, disconnects, checks that isConnected is false, and then calls the connect helper again. After that it expects isConnected to be true, getService to return the very same service object, and the broker's last request to carry this app's package name. Because setUp registers the broker for any bindService call with an equal intent, the second bind should reach the same broker. It should also hand back the same binder, so assertSame should still hold.

The event checks are the delicate part. The suspension test already notes that Robolectric reports an unbind as a disconnect, which real Android does not. Since connect idles the looper, anything the first disconnect queued probably runs during the second connect. Asserting that events equals exactly two "connected" entries would rest on that Robolectric detail rather than on the client. Instead I count entries by prefix. I add a small count helper next to connect that streams over events and counts entries starting with a given prefix. The test then requires exactly two entries that start with "connected", one per connect, and zero that start with "failed ". If a stale disconnect did tear down the new connection, the isConnected and getService checks after the second connect would catch it, so the looser event check does not hide that failure.

For example, if the run records events "connected" and then "connected", count("connected") gives 2 and count("failed ") gives 0, and the test passes. If the second bind went wrong and the listener added "failed 16", count("failed ") would be 1 and the test would fail. That holds even if isConnected happened to be true for some other reason. The prefix "connected" cannot match "suspended 1" or "failed 16", so the count stays precise.

Like the first test, the new one declares throws Exception, because getService is called directly. No existing check changes, and the helper is used only by the new test. The other tests keep their existing event comparisons.

@@ -114,6 +114,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Counts the recorded events that start with prefix. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void connectsGetsServiceAndDisconnects() throws Exception {
         connect();
@@ -150,4 +155,20 @@
         assertFalse(client.isConnected());
         assertEquals("failed 16", events.get(0));
     }
+
+    @Test
+    public void reconnectsAfterDisconnect() throws Exception {
+        connect();
+        client.disconnect();
+        assertFalse(client.isConnected());
+        // A second connect on the same client binds again and must yield the same service.
+        connect();
+        assertTrue(client.isConnected());
+        assertSame(service, client.getService());
+        assertEquals(app.getPackageName(), broker.lastRequest.packageName);
+        // Each connect reports onConnected once and nothing fails; whatever Robolectric queues
+        // for the first unbind must not take the second connection down.
+        assertEquals(2, count("connected"));
+        assertEquals(0, count("failed "));
+    }
 }
